The request timeout is read from the "settingTimeout" setting in seconds and multiplied by 1000 in plain int arithmetic. The only guard checks whether the product is zero or negative. Large settings can overflow and wrap to a positive number, and that number is then used as the timeout. A setting of 4,294,968 seconds gives a 704 ms timeout, and 5,000,000 seconds gives roughly eight days. The code comment wrongly says overflowing values fall back. Any setting that cannot be expressed in milliseconds should use the default timeout, just as zero and negative values already do.

Today `getNetworkStackManager` reads `settingTimeout` as an int number of seconds, with `Command.Request.SE_REQUEST_TIMEOUT` as the default. It computes `requestTimeout * 1000` as an int. If the result is zero or negative, it replaces it with `Command.Request.SE_REQUEST_TIMEOUT_MILLISECONDS`. The comment above that check says zero, negative or overflowing values fall back, and it gives 3,000,000 seconds as an example. That example happens to wrap to -1,294,967,296, so it does fall back. But int overflow keeps only the low 32 bits, and those bits can just as easily form a positive number. The `timeout <= 0` test only catches the wraps that land below zero.

Two examples show how bad this can get. A setting of 4,294,968 multiplied by 1000 is 4,294,968,000, which is 704 more than 2^32. The wrapped product is therefore 704, so the stack gets a 704 ms timeout, far shorter than anything intended. A setting of 5,000,000 gives 5,000,000,000, which wraps to 705,032,704. That is about 705,000 seconds, or roughly eight days. Neither case falls back, and both reach `SolarEngineUtils.createHttpStack` unchanged. The inline comment promises behaviour the code does not deliver.

The fix is to decide whether the seconds value is usable before multiplying, instead of testing the product afterwards. The largest safe input is `Integer.MAX_VALUE / 1000`, which is 2,147,483. That becomes 2,147,483,000 ms, still within int range. Any input above it overflows. So the rule is simple. A value that is not positive, or is larger than that bound, gets `SE_REQUEST_TIMEOUT_MILLISECONDS`. Everything else is multiplied normally.

I considered three alternatives. One is to widen to long, multiply, and compare against `Integer.MAX_VALUE`. That works, but it adds casts and says nothing more than the division bound. The other is `Math.multiplyExact` with a catch of `ArithmeticException`, which uses exceptions for ordinary control flow on a path that runs once per request object. Another option is clamping oversized values to `Integer.MAX_VALUE` milliseconds. I reject that too, because the existing policy for nonsense values is to fall back to the default rather than pick some extreme. Keeping one policy for all invalid inputs is easier to reason about.

I will move the conversion into a small private static helper next to the getter. That keeps the getter readable and lets the bound and the fallback be stated in one place with a comment. I will also name the seconds-to-milliseconds factor as a private constant, so the multiplication and the overflow bound cannot drift apart. Both additions are private, so nothing outside the class can depend on them. The public fields `networkStackManager` and `retryPolicy`, and the overridden getters, keep their signatures.

Several behaviours must not change. Normal settings still convert the same way: 10 gives 10000 ms both before and after. Zero and negative settings still fall back exactly as before. The 3,000,000 case in the old comment still falls back, now because of the bound rather than the sign of a wrapped product. A value of exactly 2,147,483 is accepted and yields 2,147,483,000 ms. A value of 2,147,484 previously wrapped to -2,147,483,296 and fell back, and it still falls back. The lazy construction is unchanged: the setting is read once on the first call and then reused. The retry policy and priority are not touched.

Both comments need updating. The inline comment will say that zero, negative and too-large values fall back, without the misleading claim that overflow is always caught. The class header currently just says the timeout "comes from" the setting. It will also note that the setting is in seconds and that out-of-range values use the default millisecond timeout, so readers of the header learn the actual contract.

A test should pin down the boundaries. It should check that 10 maps to 10000, and that 0 and -5 map to the default. It should check that 2,147,483 maps to 2,147,483,000 and that 2,147,484 maps to the default. Most importantly, it should check that 4,294,968 and 5,000,000 map to the default rather than 704 and 705,032,704. These are the cases the old check silently accepted.

@@ -1,6 +1,8 @@
 /*
  * Configures a BaseRequest carrying a JSON body. It sets up a network stack whose timeout comes
- * from the "settingTimeout" setting, normal priority, and a DefaultRetryPolicy with the default
+ * from the "settingTimeout" setting (in seconds; values that are not positive or too large to
+ * express in milliseconds use SE_REQUEST_TIMEOUT_MILLISECONDS instead), normal priority, and
+ * a DefaultRetryPolicy with the default
  * timeout and backoff and 4 as its middle argument. The stack and policy are built on the first
  * call to their getters and reused for the life of the object.
  */
@@ -20,6 +22,8 @@
 
 public class IPv6ManagerRequest extends BaseRequest {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public NetworkStackManager networkStackManager;
 
     public RetryPolicy retryPolicy;
@@ -36,13 +40,9 @@
             // 构建网络配置
             NetworkStackManager.Builder networkBuilder = new NetworkStackManager.Builder();
             int requestTimeout = SettingManager.getInstance().getInt("settingTimeout", Command.Request.SE_REQUEST_TIMEOUT);
-            // The setting is in seconds, so 10 gives 10000 ms. Zero, negative or overflowing
-            // values fall back: 3,000,000 seconds times 1000 wraps to -1,294,967,296, which also
-            // falls back to SE_REQUEST_TIMEOUT_MILLISECONDS.
-            int timeout = requestTimeout * 1000;
-            if (timeout <= 0) {
-                timeout = Command.Request.SE_REQUEST_TIMEOUT_MILLISECONDS;
-            }
+            // The setting is in seconds, so 10 gives 10000 ms. Zero, negative and values too
+            // large to fit in an int of milliseconds fall back to SE_REQUEST_TIMEOUT_MILLISECONDS.
+            int timeout = toTimeoutMillis(requestTimeout);
 
             networkStackManager = networkBuilder.addNetworkStack(SolarEngineUtils.createHttpStack(7,
                             timeout,
@@ -50,6 +50,18 @@
                     true).build();
         }
         return networkStackManager;
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. The range is checked before multiplying,
+     * because an overflowing product can wrap to a positive value (4,294,968 seconds would
+     * wrap to 704 ms), so testing the sign of the product afterwards is not enough.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Command.Request.SE_REQUEST_TIMEOUT_MILLISECONDS;
+        }
+        return timeoutSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
